The adapter that presents a legacy transformation definition through the new definition interface always shows the wrapped definition's own label and description. Screens and checks that wrap a legacy definition cannot present it under a different label or description, for example a wording that fits the mapping where it is used. They would have to write their own wrapper just for those two texts. Callers should be able to give their own label, description or both when wrapping, or derive such a variant from an existing adapter. Everything else should still come from the wrapped definition, and code that wraps with one argument should behave exactly as it does now.

Today the adapter holds one field, the wrapped legacy definition, and forwards almost every call to it. `getLabel` returns `this.oldDefinition.getLabel()` and `getDescription` returns `this.oldDefinition.getDescription()`. Inputs, parameters and the output are converted on each call, and `getTransformation` wraps the legacy transformation for the given service type. The header comment says so as well: code, label, description and both flags pass straight through. No other path exists. Whatever the legacy definition calls itself is what the new interface reports.

That is the gap. The adapter is a thin presentation layer. Several UI pieces wrap legacy definitions with it, among them the widget utilities, the localized label bean and the editor. They then read label and description from the adapter to show a transformation to the user. If one of those places wants different text for a transformation, it has no hook today. It would need a second class that implements the whole `TransformationDefinition` interface only to change two getters. Label and description are the only members that are purely display text. Code, the flags, the definitions and the transformation all carry meaning that stored mappings and the triggers probably rely on, so those stay with the wrapped definition.

So I want an optional override for the label and another for the description. I'll add two final `UserMessage` fields beside `oldDefinition` and a three-argument constructor that sets all three. The existing one-argument constructor stays and delegates with `this(oldDefinition, null, null)`. Every current call site passes one argument: the helper utilities, the constraint, the filter, the trigger and the UI beans. They keep compiling and behave as before. Null means "no override" because it is the natural absent value for a reference field, and it lets a caller override only one of the two texts.

`getLabel` returns the label override when it is non-null and otherwise falls back to the wrapped label. `getDescription` does the same with its own field. I'm choosing the fallback per getter, not all or nothing, on purpose. A caller who only has a better label should not have to repeat the legacy description to keep it.

Next to the constructor I also want `withLabel` and `withDescription`. Each returns a new adapter over the same wrapped definition with one text replaced and the other override carried over. Some callers get an adapter from a shared helper and do not build it themselves. Without these they would have to reach back to the legacy definition, and the adapter does not expose it. Both methods return new instances, so the fields stay final and an adapter handed to one place is never changed under another. Passing null to `withLabel` simply drops the label override, so the result shows the wrapped label again. That follows directly from the null-means-fallback rule.

I considered putting overriding setters on the adapter. I rejected that: every field today is final, and adapters are created and handed around freely, so mutation would be surprising. A small subclass per use is also worse, because the class is final and should stay that way. I am not touching `getCode`. The code is an identifier that stored mappings and lookups through the catalog bridge probably rest on, so changing how it is presented could break those.

A few edge cases. Both overrides null is exactly the current behaviour. An adapter built around a null legacy definition with both overrides set returns the overrides from the two getters without touching the wrapped definition. Every other getter except `getParameterDefinitions` still fails as before; I'm not adding guards there, since that is a separate concern. The header comment currently says label and description pass straight through, which would become false. I'll reword it to say they pass through unless an override is given. No new import is needed, because `UserMessage` is already imported.

Two examples. Wrap a legacy definition whose label is a message A and description a message B using the one-argument constructor. `getLabel` gives A and `getDescription` gives B, both before and after this work. Now wrap the same definition with the three-argument constructor, a label message C and a null description. Today that call does not exist. Afterwards `getLabel` gives C and `getDescription` still gives B. Calling `withDescription(D)` on that adapter yields one that reports C and D. Its code, flags, input, parameter and output definitions and transformation all still come from the same legacy definition.

A test should pin down several things. The one-argument constructor reports exactly the wrapped label and description. Each override replaces only its own text. Null overrides fall back. `withLabel` and `withDescription` keep the other override and leave the original adapter unchanged. `getCode`, `isBidirectional` and `isAggregation` are unaffected by any override.

@@ -1,7 +1,9 @@
 /*
  * Presents a transformation definition from the com.valbenia.addon.dataexchange API through the
- * com.valbenia.addon.dex TransformationDefinition interface. Code, label, description and both
- * flags pass straight through. Input, parameter and output definitions are converted on each call.
+ * com.valbenia.addon.dex TransformationDefinition interface. Code and both flags pass straight
+ * through. Label and description pass straight through as well, unless the adapter was given its
+ * own label or description to present instead; a null override keeps the wrapped value. Input,
+ * parameter and output definitions are converted on each call.
  * getTransformation maps the ServiceType to an Operation and wraps the returned transformation in
  * a TransformationAdapter. Nothing is cached, so every call rebuilds its result from the wrapped
  * definition.
@@ -23,9 +25,28 @@
 
     private final com.valbenia.addon.dataexchange.transformation.TransformationDefinition oldDefinition;
 
+    // Optional replacements for the wrapped definition's label and description; null means the
+    // wrapped value is used.
+    private final UserMessage labelOverride;
+
+    private final UserMessage descriptionOverride;
+
     public TransformationFunctionDefinitionAdapter(
             com.valbenia.addon.dataexchange.transformation.TransformationDefinition oldDefinition) {
+        this(oldDefinition, null, null);
+    }
+
+    /**
+     * Wraps the given definition and presents it with the given label and description instead of
+     * the wrapped ones. Either of them may be null to keep the wrapped value.
+     */
+    public TransformationFunctionDefinitionAdapter(
+            com.valbenia.addon.dataexchange.transformation.TransformationDefinition oldDefinition,
+            UserMessage labelOverride,
+            UserMessage descriptionOverride) {
         this.oldDefinition = oldDefinition;
+        this.labelOverride = labelOverride;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -35,11 +56,17 @@
 
     @Override
     public UserMessage getLabel() {
+        if (this.labelOverride != null) {
+            return this.labelOverride;
+        }
         return this.oldDefinition.getLabel();
     }
 
     @Override
     public UserMessage getDescription() {
+        if (this.descriptionOverride != null) {
+            return this.descriptionOverride;
+        }
         return this.oldDefinition.getDescription();
     }
 
@@ -82,4 +109,20 @@
         return this.oldDefinition.isAggregation();
     }
 
+    /**
+     * Returns an adapter over the same wrapped definition that presents the given label, keeping
+     * the description override of this adapter. A null label falls back to the wrapped label.
+     */
+    public TransformationFunctionDefinitionAdapter withLabel(UserMessage label) {
+        return new TransformationFunctionDefinitionAdapter(this.oldDefinition, label, this.descriptionOverride);
+    }
+
+    /**
+     * Returns an adapter over the same wrapped definition that presents the given description,
+     * keeping the label override of this adapter. A null description falls back to the wrapped one.
+     */
+    public TransformationFunctionDefinitionAdapter withDescription(UserMessage description) {
+        return new TransformationFunctionDefinitionAdapter(this.oldDefinition, this.labelOverride, description);
+    }
+
 }
